When a user switches category quickly in the farm supplies dialog, an answer for the earlier category can arrive after the answer for the later one. The dialog then lists items that do not belong to the chosen category. An early answer to the older request also hides the loading dialog while the newer one is still running. The category list has the same problem when it is requested twice. For each of the two requests, only the most recent one should deliver data or dismiss the loading dialog, whether it succeeds or fails. Otherwise users can pick the wrong item.

Both `getCatList` and `getFarmChoose` start a call and hand its result to the UI from an `HttpCallback`. In `onSuccess`, the only condition on delivery is that `ui` is not null and `canPerformDialog()` returns true. Neither condition says anything about which request the answer belongs to. The callback never looks at `catId` or `type` again, so an answer to an old question is treated exactly like an answer to the current one.

That matters most for `getFarmChoose`, because the comment in that method says the result replaces the adapter's list. Suppose the user picks category 3 and then category 7, so `getFarmChoose(3)` and `getFarmChoose(7)` are both in flight. If the answer for 7 comes first and the answer for 3 second, the present code calls `farmChooseSuccess` twice, and the last call carries the items of category 3. The dialog therefore ends up with category 3's items although 7 was the later choice, and nothing corrects it afterwards.

The opposite order is less harmful but still wrong. If the answer for 3 arrives first, it is delivered and `ui?.dismissLoadingDialog()` runs while the call for 7 is still pending. The user sees the wrong items with no sign of loading until the second answer swaps the list. The failure callbacks share this fault, since `onCodeFailure`, `onBodyEmpty`, `onNetworkError` and `onFailure` all dismiss the loading dialog without asking whether a newer call is still running.

The fix is to let each callback know whether it belongs to the latest call of its method. I keep one counter per method, `latestCatListRequest` and `latestFarmRequest`, both starting at 0. Each method increments its counter on entry and stores the result in a local `val`, which the callback object captures. A callback whose captured number differs from the counter has been superseded. In the example, the call for 3 gets number 1 and the call for 7 gets number 2. When the answer for 3 arrives, 1 does not equal 2, so `onSuccess` returns before it touches the UI, whichever answer came first.

Cancelling the previous call is the obvious alternative, but I prefer not to do it here. The calls are handed to `addCallToCache`, so the base presenter probably manages their cancellation, and a second owner would complicate that. A cancelled call also normally reports back through its failure callback, and `onFailure` here dismisses the loading dialog. The same check would then still be needed to stop the old call from hiding the new call's indicator.

Comparing `catId` with the last requested `catId` would be simpler, but it cannot tell two calls for the same category apart. With picks of 3, 7 and 3 again, the first answer for 3 would pass the comparison and dismiss the loading dialog while the third call is still running. A number that grows with every call has no such ambiguity, and it works the same way for `type` in `getCatList`.

The two counters have to stay separate. A single shared counter would make a `getFarmChoose` call invalidate a pending `getCatList` answer, and the category list would be lost for no good reason. With separate counters, a category answer and an items answer are both delivered, as they are today. This leaves one limit: the two methods share one loading dialog, so a category answer can still dismiss it while an items call is running. That is existing behaviour between different requests, and I leave it alone.

In `onSuccess` the check comes after `super.onSuccess(data)` and before the test on `ui`, and a superseded callback simply returns. In the four failure callbacks the `super` call also stays first and unconditional, and only the dismissal depends on the check. I do not know everything the base class does there, so keeping those calls means that a failed older request is still reported in whatever way it is now. The test of `ui` and `canPerformDialog()` stays as it is for the latest call, including the dismissal when the dialog can no longer take content.

One consequence deserves attention. If the answer for 3 is fine but the latest call, for 7, fails, the present code shows the items of 3, and the new code delivers nothing. I think that is right, since items of an abandoned category are misleading. The loading dialog is still dismissed in that case, because the failing call is the latest one. As long as the latest call ends in one of the five callbacks, the indicator cannot be left hanging by this change.

Plain `Int` fields should be enough for the counters. Calls started with `enqueue` probably report back on the main thread, as the callbacks already touch the UI directly, and the presenter is used from `DialogFragment`, which extends `BaseMVPSheetFragment<DialogPresenter>` and implements `IDialogUI`. Both public signatures stay the same, so that fragment needs no change. The class comment says that every outcome dismisses the loading dialog, and the comment above the failure callbacks says something similar, so both have to be reworded to stay true.

A test should control the order of the answers. With calls for 3 and then 7, answering 7 first and 3 second should give exactly one `farmChooseSuccess`, carrying the items of 7. Answering 3 first should give no delivery and no dismissal until 7 is answered. A failure of the older call should not dismiss the loading dialog, while a failure of the latest one should. The same cases should hold for two `getCatList` calls, and a single call of either method should behave as before. One more case should interleave the two methods and check that neither suppresses the other's data.

@@ -2,8 +2,9 @@
  * Fetches the category list, and the items of one category, from UserService and hands the results
  * to the attached IDialogUI. Both methods take the same path: they build the call, register it
  * with addCallToCache, then enqueue it with an HttpCallback. Data reaches the UI only when the UI
- * exists and canPerformDialog returns true. Every outcome, success or any of the four failure
- * callbacks, dismisses the loading dialog.
+ * exists and canPerformDialog returns true, and only from the latest call of the same method.
+ * Every outcome of that call, success or any of the four failure callbacks, dismisses the loading
+ * dialog. A call that a newer one has superseded neither delivers data nor dismisses the dialog.
  */
 package com.peltelor.app.user.capitalaudit.dialog
 
@@ -15,10 +16,16 @@
 import com.peltelor.customer.api.factory.ServiceFactory
 
 class DialogPresenter : BasePresenter<IDialogUI>() {
+    // Numbers of the most recent getCatList and getFarmChoose calls. A callback compares its own
+    // number with these to tell whether a newer call of the same method has superseded it.
+    private var latestCatListRequest = 0
+    private var latestFarmRequest = 0
+
     /**
      * 获取分类
      */
     fun getCatList(type: Int) {
+        val catListRequest = ++latestCatListRequest
         val api =
             ServiceFactory.getApiService(UserService::class.java).getCatList(type)
         addCallToCache(api)
@@ -26,6 +33,10 @@
             HttpCallback<java.util.ArrayList<ChooseSpecListBean>>(false, true) {
             override fun onSuccess(data: java.util.ArrayList<ChooseSpecListBean>?) {
                 super.onSuccess(data)
+                // A newer getCatList call has been made, so this list is out of date.
+                if (catListRequest != latestCatListRequest) {
+                    return
+                }
                 // Checks the UI before delivering data, so a response that arrives when the dialog
                 // can no longer take content is dropped, but the loading dialog below is still
                 // dismissed.
@@ -35,26 +46,34 @@
                 ui?.dismissLoadingDialog()
             }
 
-            // Each failure path calls super first and then only clears the loading indicator; no
-            // UI callback receives data.
+            // Each failure path calls super first and then, for the latest call only, clears the
+            // loading indicator; no UI callback receives data.
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                ui?.dismissLoadingDialog()
+                if (catListRequest == latestCatListRequest) {
+                    ui?.dismissLoadingDialog()
+                }
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                ui?.dismissLoadingDialog()
+                if (catListRequest == latestCatListRequest) {
+                    ui?.dismissLoadingDialog()
+                }
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                ui?.dismissLoadingDialog()
+                if (catListRequest == latestCatListRequest) {
+                    ui?.dismissLoadingDialog()
+                }
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                ui?.dismissLoadingDialog()
+                if (catListRequest == latestCatListRequest) {
+                    ui?.dismissLoadingDialog()
+                }
             }
         })
     }
@@ -63,6 +82,7 @@
      * 农资选择
      */
     fun getFarmChoose(catId: Int) {
+        val farmRequest = ++latestFarmRequest
         // Takes the id of the picked ChooseSpecListBean; the result replaces the adapter's list
         // through farmChooseSuccess.
         val api = ServiceFactory.getApiService(UserService::class.java).getFarmChoose(catId)
@@ -70,6 +90,11 @@
         api.enqueue(object : HttpCallback<ArrayList<CapitalDetailItemBean>>(false, true) {
             override fun onSuccess(data: java.util.ArrayList<CapitalDetailItemBean>?) {
                 super.onSuccess(data)
+                // Another category has been requested since, so these items must not replace the
+                // list, and the loading dialog now belongs to the newer call.
+                if (farmRequest != latestFarmRequest) {
+                    return
+                }
                 if (ui != null && ui!!.canPerformDialog()) {
                     ui?.farmChooseSuccess(data)
                 }
@@ -78,22 +103,30 @@
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                ui?.dismissLoadingDialog()
+                if (farmRequest == latestFarmRequest) {
+                    ui?.dismissLoadingDialog()
+                }
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                ui?.dismissLoadingDialog()
+                if (farmRequest == latestFarmRequest) {
+                    ui?.dismissLoadingDialog()
+                }
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                ui?.dismissLoadingDialog()
+                if (farmRequest == latestFarmRequest) {
+                    ui?.dismissLoadingDialog()
+                }
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                ui?.dismissLoadingDialog()
+                if (farmRequest == latestFarmRequest) {
+                    ui?.dismissLoadingDialog()
+                }
             }
         })
     }
